Other modules open this document viewer by its route path and must pass a bare integer "type" to pick the document. The codes are unexplained numbers with a gap at 7. A missing or mistyped extra silently falls back to 0, which shows no title and loads nothing.

Callers that know a document only by its title should be able to open it by passing that title in a "docName" extra. A numeric type, when given, should still take precedence. Every existing numeric caller must behave exactly as it does today, with the same titles, pages and requests.

Right now initData reads the "type" extra with getIntExtra("type", 0), so an absent extra becomes 0. getFileName is a long if/else chain that maps 1 to 6 and 8 to 13 onto fixed Chinese document titles and leaves fileName untouched for anything else. initNet then keys its asset page and presenter call off the same number, but only for 2, 4, 9, 12 and 13. The number is the only way to choose a document. A module that routes here by path has to carry those magic codes around, and nothing tells it which code means what.

The titles already exist, but they are locked inside the branches of getFileName. To support a lookup by title, the mapping between type and title has to be available in both directions. While it lives in control flow, the only way to go from title to type is a second chain of twelve string comparisons. That would duplicate every title and let the two chains drift apart.

So I want one table that owns the pairing. An android.util.SparseArray<String> keyed by type fits well. The keys are small ints with a hole at 7, which SparseArray handles without boxing. It is part of the platform the file already builds on, so this needs only one new import. I fill it in a static initializer with exactly the twelve pairs the chain has today, character for character. getFileName then becomes a lookup. If the table has an entry for type, fileName takes that title. Otherwise fileName is returned unchanged, which preserves the current fall-through for 0, 7 and anything out of range.

The reverse direction is a small private static helper. It returns 0 for a null name and otherwise walks the table comparing each value with the trimmed name. On a match it returns keyAt(i), and if nothing matches it returns 0. Returning 0 for "not found" is deliberate. It is the same value a missing "type" extra produces today, so an unknown title behaves exactly like an absent type instead of inventing a new failure mode. Trimming costs nothing and forgives stray whitespace from a caller building the title by hand. I do not normalise further, because the titles contain full-width punctuation like 、 and any looser matching would be guesswork.

In initData the helper is consulted only when type is still 0 after reading "type". This is what keeps existing callers intact. The hub opens this activity with numeric types, and those paths never touch "docName". If a caller sends both a real type and a title, the type wins. I considered letting the title override the number, but a caller that went to the trouble of sending a code should not be second-guessed by a possibly stale string. I also considered a new "0 means use title" flag. It adds nothing, because 0 is already the meaning of "no type".

One subtlety is a nonzero type with no table entry, such as 7. There type is not 0, so "docName" is ignored and the behaviour matches today's: no title change and no network call. That is intended, since the type was explicitly supplied.

Take an intent carrying SxInfo and "docName" = "三小场所安全管理协议书" but no "type". Today type is 0. getFileName leaves fileName as whatever the base class had, and initNet matches none of its branches, so no page and no request. With the change, the helper finds the title under key 4 and type becomes 4. getFileName yields "三小场所安全管理协议书", and initNet points fileUrl at the agreement asset and calls getDangAnXieYi with the room id, just as a type-4 caller gets now. In the second case, "type" = 2 with "docName" = "社会责任承诺书", type stays 2, the title is "三小场所消防安全基本情况", and the base-info page loads, which is identical to current behaviour.

initNet itself does not need to change. It already reads the field type, which initData has now resolved, and it still serves only the same five types. A title for a document like "社会责任承诺书" (type 3) therefore gets its title but no bundled page, the same as passing 3 directly.

Some comments have to follow the code. The class header says initData reads the SxInfo extra and the integer type and that getFileName turns type into a title. I extend it to mention the title extra and the shared table. The note in initData says 0 "matches no branch in getFileName". After the change getFileName has no branches, so I reword it to say 0 has no entry in the table and matches no branch in initNet. The trailing comment in getFileName about types without a branch becomes "without an entry". The inline comments beside the old branches repeated the titles, verbatim apart from type 1's, and the table entries now carry them directly.

A test should pin down four things. A title alone resolves to the matching type and title, using 4 to confirm the agreement page path. An explicit type beats a conflicting title. An unknown title, and a null one, leave type at 0 with fileName unchanged. Every type from 1 to 13 except 7 still yields the same string getFileName produced before, so the table is a faithful copy of the chain.

@@ -1,12 +1,14 @@
 /*
  * Shows one document of a site's file set in a web view. initData reads the SxInfo extra and the
- * integer type, and builds a WebViewModel tagged SmallPlaces with the site's RoomId. getFileName
- * turns type into a document title. For a subset of types, initNet points fileUrl at a bundled
+ * integer type, falling back to the "docName" title extra when no type is given, and builds a
+ * WebViewModel tagged SmallPlaces with the site's RoomId. getFileName turns type into a document
+ * title through the DOC_NAMES table. For a subset of types, initNet points fileUrl at a bundled
  * HTML page and requests that document's data for the room through AppPresenter.
  */
 package com.landera.sanxiao.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.valratro.lib_public.model.SxInfo;
 import com.valratro.lib_public.model.WebViewModel;
@@ -20,6 +22,26 @@
  */
 @Route(path = "/sanxiao/sanxiao/webview")
 public class SxWebViewActivity extends WebViewActivity {
+    /**
+     * Document titles keyed by type. There is no type 7.
+     */
+    private static final SparseArray<String> DOC_NAMES = new SparseArray<>();
+
+    static {
+        DOC_NAMES.put(1, "封面、目录");
+        DOC_NAMES.put(2, "三小场所消防安全基本情况");
+        DOC_NAMES.put(3, "社会责任承诺书");
+        DOC_NAMES.put(4, "三小场所安全管理协议书");
+        DOC_NAMES.put(5, "三小场所单位管理责任书");
+        DOC_NAMES.put(6, "三小场所单位消防安全组织架构");
+        DOC_NAMES.put(8, "三小场所安全管理制度");
+        DOC_NAMES.put(9, "三小场所事故应急处置方案");
+        DOC_NAMES.put(10, "三小场所安全宣传培训记录");
+        DOC_NAMES.put(11, "三小场所消防设施器材");
+        DOC_NAMES.put(12, "三小场所安全检查、隐患整改记录");
+        DOC_NAMES.put(13, "相关职能部门的文书、通告、通知等材料");
+    }
+
     private AppPresenter appPresenter = new AppPresenter();
     private SxInfo mSxInfo;
 
@@ -28,9 +50,14 @@
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             mSxInfo = (SxInfo) getIntent().getSerializableExtra("SxInfo");
-            // type defaults to 0 when the extra is missing; 0 matches no branch in getFileName or
-            // initNet.
+            // type defaults to 0 when the extra is missing; 0 has no entry in DOC_NAMES and matches
+            // no branch in initNet.
             type = getIntent().getIntExtra("type", 0);
+            // A caller that knows the document only by its title may pass it as "docName" instead.
+            // An explicit type always wins; an unknown title leaves type at 0.
+            if (type == 0) {
+                type = findType(getIntent().getStringExtra("docName"));
+            }
             modelType = "SmallPlaces";
             mWebViewModel = new WebViewModel();
             // Without an SxInfo the model keeps no id but still gets its module type.
@@ -41,34 +68,30 @@
         }
     }
 
+    /**
+     * Returns the type whose document title equals name, or 0 when name is null or matches no
+     * document.
+     */
+    private static int findType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < DOC_NAMES.size(); i++) {
+            if (trimmed.equals(DOC_NAMES.valueAt(i))) {
+                return DOC_NAMES.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getFileName() {
-        if (type == 1) {//封面，目录
-            fileName = "封面、目录";
-        } else if (type == 2) {//三小场所消防安全基本情况
-            fileName = "三小场所消防安全基本情况";
-        } else if (type == 3) {//社会责任承诺书
-            fileName = "社会责任承诺书";
-        } else if (type == 4) {//三小场所安全管理协议书
-            fileName = "三小场所安全管理协议书";
-        } else if (type == 5) {//三小场所单位管理责任书
-            fileName = "三小场所单位管理责任书";
-        } else if (type == 6) {//三小场所单位消防安全组织架构
-            fileName = "三小场所单位消防安全组织架构";
-        } else if (type == 8) {//三小场所安全管理制度
-            fileName = "三小场所安全管理制度";
-        } else if (type == 9) {//三小场所事故应急处置方案
-            fileName = "三小场所事故应急处置方案";
-        } else if (type == 10) {//三小场所安全宣传培训记录
-            fileName = "三小场所安全宣传培训记录";
-        } else if (type == 11) {//三小场所消防设施器材
-            fileName = "三小场所消防设施器材";
-        } else if (type == 12) {//三小场所安全检查、隐患整改记录
-            fileName = "三小场所安全检查、隐患整改记录";
-        } else if (type == 13) {//相关职能部门的文书、通告、通知等材料
-            fileName = "相关职能部门的文书、通告、通知等材料";
+        String name = DOC_NAMES.get(type);
+        if (name != null) {
+            fileName = name;
         }
-        // Types without a branch, such as 0, return fileName unchanged.
+        // Types without an entry, such as 0, return fileName unchanged.
         return fileName;
     }
 
